The notice picture picker offers its "add" tile only while nothing is selected. Once one picture is in, the grid gives no way to add another, so a screen that wants several pictures per notice has to send the user elsewhere. Let a screen choose how many pictures a notice may hold and keep the add tile after the pictures until that limit is reached, redrawing when the limit changes. The screen should also be able to read how many more pictures fit. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The adapter decides on the add tile in two places, and both ask the same question: is data.size below 1. getItemCount adds one item in that case, and getItemViewType returns ITEM_ADD for the position equal to data.size in that case. So the add tile is a placeholder for an empty list, and it goes away as soon as the first picture arrives.

That is a real gap for a picker whose data is a list. The adapter happily draws several pictures, since three pictures give three items, but it never offers a tile for reaching the second or third one. The user gets there only if the first trip through the picker returned them all, or if the screen provides some other control.

Looking at the condition again, the literal 1 is already a limit in disguise. "Fewer than 1 picture" is the rule "fewer than the allowed number" with the allowed number fixed at one. If I turn that literal into a property, maxPictureCount, with a default of 1, the rule becomes general and the default gives the same answer as now for every list size. That is much better than a boolean such as "always show add", which would leave the screen to switch it off at the right moment.

The number goes into a property and not a constructor parameter, because the adapter is already configured that way: onItemClickListener is a plain var that the screen assigns. GroupNoticePublishActivity creates the adapter with no arguments and then sets the listener, so a property fits beside that line and the constructor call keeps compiling. The default lives in the companion next to ITEM_NORMAL and ITEM_ADD, as DEFAULT_MAX_PICTURE_COUNT.

A screen that allows several pictures also has to tell the image picker how many may still be chosen when onAdd arrives. It could subtract for itself, but then the same arithmetic would sit in two classes. I expose it as remainingCount, the limit minus data.size, never below zero. The adapter uses it too: a private hasAddTile is true when remainingCount is above zero, and both getItemCount and getItemViewType ask hasAddTile. The header comment insists that those two stay in step, and a shared condition makes that hard to break.

Take a limit of 3 with two pictures. Under the present lines data.size is 2, the test for less than 1 fails, getItemCount gives 2 and positions 0 and 1 are both ITEM_NORMAL. Under the new lines remainingCount is 1, getItemCount gives 3, positions 0 and 1 are still ITEM_NORMAL and position 2 equals data.size, so it is ITEM_ADD. Adding a third picture brings remainingCount to 0, and the count stays 3 with all three tiles normal.

With the default limit of 1, an empty list has remainingCount 1, so there is one item and it is the add tile, as today. Three pictures under that default give 1 minus 3, which is held at 0, so there are three items and no add tile, again as today. This case is why the difference must be clamped: a screen can already hand over more pictures than the default limit, and remainingCount should then say zero, not minus two.

That leads to the question of an over-long list. I considered having setNewData cut the list down to the limit, but it keeps the caller's own list reference, so trimming would either change the caller's list behind its back or break the sharing its comment promises. It would also hide pictures that are displayed now. The limit therefore governs only the add tile and the remaining count, and I say so in the comment on setNewData. Enforcing the number at selection time belongs to the screen, which has remainingCount for it.

The add tile goes last, at index data.size, and not first. getItemViewType already compares the position with data.size, so this is the place the code was written for. It also keeps every picture at the same index in the adapter as in the list, which means the position reported through onPic stays a valid index into data. Putting the tile in front would shift all of them by one, and the binding code, which probably looks the picture up by that same position, would need an offset too. I document this on the listener interface, because it now matters to anyone who handles both callbacks.

Changing the limit on a live adapter can make the tile appear or vanish, so the setter has to notify. I use notifyDataSetChanged, the same call setNewData relies on, and skip it when the value is unchanged. A finer notification for a single tile is tempting, but data may have been changed by the caller since the last notify, and then an insert or remove event could disagree with the real count. A limit below one makes no sense for a picker, because an empty notice would show no tile at all, so the setter refuses it with require. The default never passes through the setter.

Three comments become false and have to move with the code. The header says the add tile appears when nothing is selected, and the one in getItemViewType says the add type can match only position 0 of an empty list. The example in getItemCount needs the limit spelled out. The remark in setNewData is nearly right, but the tile can now also move along as the list grows, which is one more reason for the full rebind there.

Tests should pin the default first: an empty list gives one ITEM_ADD item, while one and three pictures give one and three ITEM_NORMAL items. Then, with a limit of 3, sizes 0 to 3 should give counts 1, 2, 3 and 3, with ITEM_ADD at the last position except when the list is full, and remainingCount of 3, 2, 1 and 0. A list longer than the limit should keep all its items with a remaining count of 0, and setting the limit to 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows the picture picker for a group notice: one thumbnail tile for each selected LocalMedia, or
- * a single "add" tile when nothing is selected. Item count and view type are both derived from
- * data.size, so they must stay in step. A tap on a tile goes to onItemClickListener as onAdd or
- * onPic(position). Callers replace the whole list through setNewData.
+ * Shows the picture picker for a group notice: one thumbnail tile for each selected LocalMedia,
+ * followed by an "add" tile while fewer than maxPictureCount pictures are selected. With the
+ * default limit of one, the add tile shows only when nothing is selected. Item count and view type
+ * both depend on hasAddTile, so they stay in step. A tap on a tile goes to onItemClickListener as
+ * onAdd or onPic(position). Callers replace the whole list through setNewData.
  */
 package cyreren.com.group.adapter
 
@@ -30,6 +31,27 @@
     private lateinit var context: Context
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * This is the number of pictures a notice may hold. The add tile stays behind the pictures
+     * until this many are selected. It must be at least 1.
+     */
+    var maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
+        set(value) {
+            require(value >= 1) { "maxPictureCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The add tile may appear or disappear under the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is how many more pictures fit under maxPictureCount. It is 0 when the list is full or
+     * already longer than the limit.
+     */
+    val remainingCount: Int
+        get() = (maxPictureCount - data.size).coerceAtLeast(0)
 
     /**
      * This holds the caller's list object, as set by setNewData.
@@ -67,26 +89,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The add tile appears only when the list is empty. For example, 0 pictures give 1 item
-        // (add), and 3 pictures give 3 items with no add tile.
-        return if (data.size < 1) data.size + 1 else data.size
+        // The add tile takes one extra item while there is room. For example, with a limit of 3,
+        // 0 pictures give 1 item (add), 2 pictures give 3 items (the last is add), and 3 pictures
+        // give 3 items with no add tile.
+        return if (hasAddTile()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add type can only match position 0 of an empty list, which agrees with getItemCount.
-        return if (data.size < 1 && position == data.size) {
+        // The add type can only match the position right after the last picture, which agrees with
+        // getItemCount.
+        return if (hasAddTile() && position == data.size) {
             ITEM_ADD
         } else {
             ITEM_NORMAL
         }
     }
 
+    /**
+     * The add tile is offered as long as at least one more picture fits.
+     */
+    private fun hasAddTile(): Boolean = remainingCount > 0
+
+    /**
+     * Replaces the shown pictures. A list longer than maxPictureCount is not trimmed: all of its
+     * pictures are shown, without an add tile.
+     */
     fun setNewData(selectPicture: MutableList<LocalMedia>) {
         // This keeps the same list reference rather than a copy, so later changes to it show after
         // the next notify.
         data = selectPicture
-        // The whole list is rebound because the add tile may appear or disappear along with the
-        // item count.
+        // The whole list is rebound because the add tile may appear, move or disappear along with
+        // the item count.
         notifyDataSetChanged()
     }
 
@@ -94,13 +127,24 @@
         const val ITEM_NORMAL = 1
         const val ITEM_ADD = 2
 
+        /**
+         * With this limit the add tile shows only while nothing is selected.
+         */
+        const val DEFAULT_MAX_PICTURE_COUNT = 1
+
         class SelectNormalViewHolder constructor(val binding: ItemSelectPictureGroupNoticeNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
         class SelectAddViewHolder constructor(val binding: ItemSelectPictureGroupNoticeAddBinding) : RecyclerView.ViewHolder(binding.root)
 
         interface OnItemClickListener {
+            /**
+             * The add tile was tapped. remainingCount tells how many more pictures may be picked.
+             */
             fun onAdd()
 
+            /**
+             * A picture was tapped. The add tile comes last, so position is also the index in data.
+             */
             fun onPic(position: Int)
         }
     }
